The saved-list tests give every row the same district text, so the one check on txt_dist cannot tell whether a row shows its own record or its neighbour's. After a delete, nobody checks what the remaining row shows, or that the deleted name is gone from the id lookup. The missing-file case is only tried with a single row, so a view that wiped more than the bad row would still pass. The view intent's path is not pinned the way the share intent's is. The tests should be able to give each row its own district and cover these cases.

Today the `save` helper inserts a row into the saved table where only the name varies. The input column, which the row displays in txt_dist, is always the literal "District". The ordering test then checks txt_dist on the first row against "District". Since both rows carry that same text, the check holds even if the adapter binds the district from the wrong record, for example from a fixed position or from the row that was deleted. The check looks like it verifies binding, but it only proves that some district text appears.

For example, with "Old::1" and "New::2" both saved under "District", the first row shows "New" and "District". If the adapter took the district from the wrong row, the first row would still show "New" and "District", and the test would pass. I want the fixture to let each row carry its own district. With "Old District" and "New District", a correct adapter shows "New"/"New District" on top and "Old"/"Old District" below, and any mix-up makes an assertion fail.

I keep the one-argument `save` and have it delegate to a two-argument form with the district as the new parameter. Every other test keeps calling `save(name)` unchanged and still inserts "District". That matters for the findIdByName test, which only cares about names and ids. I considered making all callers pass a district, but that adds noise where the district plays no part.

For reading the text, `nameAt` already casts txt_name to a TextView and reads its text. A second copy for txt_dist would repeat that cast, so I pull the shared part into a helper that takes the view id. `nameAt` and a new district reader call it. `nameAt` keeps its name and result, so every existing assertion on it reads the same.

The deletion half of the ordering test has the same weakness. After deleting the top row it checks the child count, that "Old" moved up, and that the table holds one row. It does not check that the row that moved up still shows its own district, which is exactly where a recycled view holder could keep stale text. I add that check. I also check the table through `findIdByName`, which the last test already uses. The deleted "New::2" should now give "N". "Old::1" should still give "1", since each test starts with a new database and the first insert takes id 1, the same assumption the findIdByName test states in its comment. This also pins down that delete removes the row it was clicked on, not merely any one row, which the size check alone cannot tell.

The missing-file test saves one row, "Gone", and checks that view shows the toast, that the table is empty, and that the adapter has no items. With a single row, "drop the clicked row" and "clear everything" look the same. I add a test that saves "Kept" with a real PDF first and "Gone" without one afterwards. Because the list is newest first, "Gone" is row 0, and I assert that before clicking so the test cannot click the wrong row by accident. After view and an idle, the same toast text must appear, the table must hold one row, `findIdByName("Gone")` must be "N", the adapter must have one item, and the remaining visible row must be "Kept" with "Kept District". Under the present fixture this test could not even state the last check meaningfully, because both rows would say "District".

In the view/share test, the share intent's EXTRA_STREAM is checked to end with "/Documents/LandRecords/Deed.pdf". The view intent is only checked for scheme, authority and type. A view URI pointing at some other file under the same provider would pass. The share check already shows how this provider path maps for this file, and both actions act on the same row, so I apply the same suffix check to the view intent's data inside the loop. That way both the row click and the view button are held to the actual file. I also assert that the row shows "Deed" in full, because the name has no "::" to cut at. That confirms the row being clicked is the one the test created and covers the no-separator case of the name display.

There are a few edge cases. The new test creates the PDF only for "Kept", through the existing `pdf` helper, at the path the share test expects. The missing file is simply never created. The toast text is copied exactly from the existing missing-file test, including the newline and the space before "Please". Reading child 0 after the removal relies on the idle giving the RecyclerView a layout pass, which the deletion test already depends on when it reads the child count and name after idling.

I considered a separate test for sharing a row whose file is missing. Nothing in the present tests says what share does in that case, and I do not want to pin down behaviour that only exists in my guess. Checking that no activity was started after the failed view would also be useful, but it needs an extra assertion import, and the row and table checks already show that the failure path ran. I leave both out.

The existing assertions all stay but one. The old txt_dist check against "District" is replaced by per-row checks that are strictly stronger, and the fixture that produced "District" still exists for callers that do not pass a district. The class comment at the top lists what the tests cover. It needs to mention the per-row district checks and the missing-file case next to a row whose file exists, or it would understate the file. The comment inside the old `save` says only the name varies, which is no longer true once the district can vary, so that comment moves to the two-argument form and says why a distinct district is useful.

What the tests pin down afterwards: the district follows its record through ordering and deletion, and delete removes the clicked record from the table by name. A missing file drops only its own row and leaves a neighbour with a real file intact. The view intent points at the same document path that share sends.

@@ -1,8 +1,9 @@
 /*
  * Fills the saved table through DatabaseHelper with raw SQL, sometimes creates an empty PDF for a
  * row's name, then opens the saved list and acts on its rows. The tests cover the row order and
- * deletion, the view and share intents for a file that exists, and what happens when the file is
- * missing or the table is empty. The last test checks the lookup of a row id by name.
+ * deletion, whether each row shows its own record's district, the view and share intents for a
+ * file that exists, and what happens when the file is missing, also next to a row whose file
+ * exists, or when the table is empty. The last test checks the lookup of a row id by name.
  */
 package com.mobile.dharani;
 
@@ -42,9 +43,14 @@
     }
 
     private void save(String name) {
-        // Only the name varies; the input column holds the text that the row shows in txt_dist.
+        save(name, "District");
+    }
+
+    private void save(String name, String district) {
+        // Only the name and district vary; the input column holds the text that the row shows in
+        // txt_dist, so a distinct district per row tells whether each row binds its own record.
         db.getWritableDatabase().execSQL("insert into saved(name, input, output, note) values(?, ?, ?, ?)",
-                new Object[]{name, "District", "Taluka", "Village"});
+                new Object[]{name, district, "Taluka", "Village"});
     }
 
     private File pdf(String name) throws Exception {
@@ -65,27 +71,41 @@
     }
 
     private String nameAt(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+        return textAt(list, row, R.id.txt_name);
+    }
+
+    private String districtAt(RecyclerView list, int row) {
+        return textAt(list, row, R.id.txt_dist);
+    }
+
+    private String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsRowsNewestFirstAndDeletes() {
-        save("Old::1");
-        save("New::2");
+        save("Old::1", "Old District");
+        save("New::2", "New District");
         RecyclerView list = openList();
         assertEquals(2, list.getChildCount());
         // "New::2" shows as "New", so the list drops everything from "::" on, and the row inserted
-        // later comes first.
+        // later comes first. Each row shows its own district, so the text follows the record and
+        // not the position.
         assertEquals("New", nameAt(list, 0));
+        assertEquals("New District", districtAt(list, 0));
         assertEquals("Old", nameAt(list, 1));
-        assertEquals("District", ((TextView) list.getChildAt(0).findViewById(R.id.txt_dist)).getText().toString());
+        assertEquals("Old District", districtAt(list, 1));
 
         list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Delete removes the row from both the list and the table.
+        // Delete removes the row from both the list and the table; the row that moves up keeps its
+        // own district, the deleted name is no longer found and the other keeps its id.
         assertEquals(1, list.getChildCount());
         assertEquals("Old", nameAt(list, 0));
+        assertEquals("Old District", districtAt(list, 0));
         assertEquals(1, db.getAllSaved().size());
+        assertEquals("N", db.findIdByName("New::2"));
+        assertEquals("1", db.findIdByName("Old::1"));
     }
 
     @Test
@@ -93,14 +113,17 @@
         pdf("Deed");
         save("Deed");
         RecyclerView list = openList();
+        // A name without "::" shows in full.
+        assertEquals("Deed", nameAt(list, 0));
         // Both the row itself and its view button open the file as a pdf content URI under the
-        // app's file provider authority.
+        // app's file provider authority, pointing at the same file that share sends.
         for (int id : new int[]{R.id.ll, R.id.ll_view}) {
             list.getChildAt(0).findViewById(id).performClick();
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("content", view.getData().getScheme());
             assertEquals("com.mobile.dharani.provider", view.getData().getAuthority());
+            assertTrue(view.getData().getPath().endsWith("/Documents/LandRecords/Deed.pdf"));
             assertEquals("application/pdf", view.getType());
         }
         list.getChildAt(0).findViewById(R.id.ll_share).performClick();
@@ -128,6 +151,26 @@
     }
 
     @Test
+    public void missingPdfDropsOnlyItsOwnRow() throws Exception {
+        pdf("Kept");
+        save("Kept", "Kept District");
+        save("Gone", "Gone District");
+        RecyclerView list = openList();
+        // "Gone" was inserted later, so it is the first row.
+        assertEquals("Gone", nameAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.ll_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row without a file goes; the row whose file exists stays in the table and in
+        // the list with its own district.
+        assertEquals("File Not Found.\n Please save file Again!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllSaved().size());
+        assertEquals("N", db.findIdByName("Gone"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", nameAt(list, 0));
+        assertEquals("Kept District", districtAt(list, 0));
+    }
+
+    @Test
     public void emptyTableSaysSoAndCloses() {
         savedActivity saved = Robolectric.setupActivity(savedActivity.class);
         assertEquals("No saved files", ShadowToast.getTextOfLatestToast());
